Screens that wait on a logout only hear that it started and that it finished. In between, the logout makes a blocking call to the server and then clears local data, and a waiting screen cannot tell which of the two is going on. Let a screen that wants it learn, on the main thread, when the server logout begins and when the local cleanup begins, so it can show a fitting message. If the server logout is skipped, it should not be announced. Existing listeners and callers must keep working as they are, without having to change.

The task's contract with the outside is LogoutListener, and it has exactly two callbacks, onLogoutStarted and onLogoutFinished. Between them sits logoutAndClear, which first makes a remote logout that the comment in the code itself calls blocking, and then goes on to memory caches and the rest of the local clearing. On a slow connection the first part can take most of the wait, yet a screen has nothing to tell it apart from the second. The AsyncTask is declared with Void as its progress type, so there is no channel for saying more.

I want two stages and no more: the remote logout and the local cleanup. That is the split a user can understand, and it falls at a natural seam in logoutAndClear, right where the block guarded by skipRemoteLogout ends and the memory cache section starts. Finer stages for preferences, files or tables would mean promising an internal order to screens that probably cannot say anything useful about it. An enum, LogoutStage, leaves room to add one later and reads better at the receiving end than a number.

The obvious route is to add a third method to LogoutListener, but that breaks the existing implementers: ActivityCallback and LogoutActivity both implement the interface today, and LogoutActivity and the concrete subclasses of the abstract ActivityCallback would stop compiling if they lacked the method. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check. A sub-interface, LogoutStageListener, has neither problem. A screen opts in by implementing it instead of LogoutListener, and since it is a LogoutListener it still fits the existing five-argument constructor.

For delivery I use what AsyncTask already offers. With LogoutStage as the progress type, publishProgress can be called from the background thread and onProgressUpdate runs on the main thread. Messages go through the same main-thread handler as the completion, so both stages arrive ahead of onLogoutFinished. Posting events on the bus would be another way, since logoutAndClear already posts a StateEvent there, but those go to anyone subscribed, and a new event value could surprise existing subscribers. This information belongs to the one listener that started the logout.

The awkward part is that logoutAndClear is static and knows nothing of a task instance. UpdateUserInfoCoroutine calls it directly with seven arguments, so that signature has to stay, and it should keep returning nothing. I keep the public method as a thin entry that passes null for the task, and move the body under a private overload with the task as an eighth parameter. A small helper, reportStage, does nothing when the task is null, so the direct caller gets the same logout with no announcements. clearCacheAndLogout passes this.

Take a task built with skipRemoteLogout set to false and a listener that implements the new sub-interface. Under the present lines that listener can hear onLogoutStarted and then onLogoutFinished, nothing else. Under the new ones it hears onLogoutStarted, then onLogoutStageStarted with REMOTE_LOGOUT, then with LOCAL_CLEANUP, then onLogoutFinished. With skipRemoteLogout set to true, the REMOTE_LOGOUT report sits inside the guarded block and is never sent, so the only stage in between is LOCAL_CLEANUP.

A failing server call needs no special treatment. The code already says that a failure is recorded and that the clearing still runs, and LOCAL_CLEANUP is reported after the guarded block, so it follows whether the call succeeded or threw. The stage says that work is beginning, not that the previous work went well, and I word the comments on the enum and the callback so that nobody reads REMOTE_LOGOUT followed by LOCAL_CLEANUP as a confirmed server logout.

The listener is held through listenerRef, whose get can return null once the screen is gone. In onProgressUpdate I read it once into a local and test it with instanceof, which is false for null and also for a plain LogoutListener. That single check covers the collected listener, the screens that have not opted in, and the null that SyncUserAfterLogin passes when it calls clearCacheAndLogout directly. In that last case the task is never executed, but publishing still only posts a message, and it finds nobody to tell.

Changing the progress type does not disturb those who start the task. ActivityCallback and LogoutActivity both call execute with a Void array, and the parameter and result types stay Void. Naming the nested enum in the extends clause as LogoutTask.LogoutStage is ordinary Java, the same shape adapters use for their own view holder classes. No import is needed.

A test should pin down the order of callbacks for a stage listener with the remote logout on, with it skipped, and with the call throwing, where LOCAL_CLEANUP must still arrive. It should also run a plain LogoutListener through the task and check that it gets only its two callbacks, and call the seven-argument logoutAndClear to confirm that it works without any task. All of these probably need an instrumented or Robolectric setup, because the method reaches into application-wide state and the delivery needs a main looper.

@@ -50,7 +50,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-public final class LogoutTask extends AsyncTask<Void, Void, Void> {
+public final class LogoutTask extends AsyncTask<Void, LogoutTask.LogoutStage, Void> {
 	public final SoltatorGoRestInterface api;
 	public final SharedPreferences preferences;
 	/**
@@ -64,6 +64,28 @@
 	public interface LogoutListener {
 		void onLogoutStarted();
 		void onLogoutFinished();
+	}
+
+	/**
+	 * The parts of a logout that a listener can be told about, in the order they run.
+	 */
+	public enum LogoutStage {
+		/** The blocking logout call to the server, left out when the remote logout is skipped. */
+		REMOTE_LOGOUT,
+		/** Clearing of everything held on the device, also after a failed remote logout. */
+		LOCAL_CLEANUP
+	}
+
+	/**
+	 * For listeners that also want to know which part of the logout is running. A plain
+	 * LogoutListener is only told about the start and the finish.
+	 */
+	public interface LogoutStageListener extends LogoutListener {
+		/**
+		 * Called on the main thread when a stage begins. It says nothing about whether the stage
+		 * before it succeeded.
+		 */
+		void onLogoutStageStarted(LogoutStage stage);
 	}
 
 	/**
@@ -109,9 +131,25 @@
 	 * @param skipRemoteLogout whether to skip the actual remote logout
 	 */
 	public static void logoutAndClear(Tracker tracker, SoltatorGoRestInterface api, SharedPreferences preferences, boolean dropCallQueue, boolean skipRemoteLogout, boolean accountDeleted, boolean keepUserId) {
+		logoutAndClear(tracker, api, preferences, dropCallQueue, skipRemoteLogout, accountDeleted, keepUserId, null);
+	}
+
+	// Does nothing without a task, which is the case for direct callers of logoutAndClear
+	private static void reportStage(LogoutTask task, LogoutStage stage) {
+		if (task != null) {
+			task.publishProgress(stage);
+		}
+	}
+
+	/**
+	 * Does the work of the public variant and reports each stage as it begins.
+	 * @param task the task whose listener is told about the stages, or null to tell nobody
+	 */
+	private static void logoutAndClear(Tracker tracker, SoltatorGoRestInterface api, SharedPreferences preferences, boolean dropCallQueue, boolean skipRemoteLogout, boolean accountDeleted, boolean keepUserId, LogoutTask task) {
 
 		//Logout
 		if (!skipRemoteLogout) {
+			reportStage(task, LogoutStage.REMOTE_LOGOUT);
 			try {
 				// execute() is a blocking call, so this method must run off the main thread. A
 				// failure is recorded and the clearing below still runs.
@@ -125,6 +163,9 @@
 				FirebaseCrashlytics.getInstance().recordException(e);
 			}
 		}
+
+		//Everything from here on is local
+		reportStage(task, LogoutStage.LOCAL_CLEANUP);
 
 		//Memory caches etc.
 		EventBus.getDefault().post(new StateEvent(1));
@@ -278,7 +319,7 @@
 		}
 
 		//Do complete logout
-		logoutAndClear(EntryPoints.get(CoreApplication.instance, TrackerComponent.class).tracker(), api, preferences, true, skipRemoteLogout, accountDeleted, false);
+		logoutAndClear(EntryPoints.get(CoreApplication.instance, TrackerComponent.class).tracker(), api, preferences, true, skipRemoteLogout, accountDeleted, false, this);
 	}
 
 	@Override
@@ -298,6 +339,16 @@
 	}
 
 	@Override
+	public final void onProgressUpdate(LogoutStage... stages) {
+		// Runs on the main thread. The check is false for a listener that has been garbage
+		// collected as well as for one that did not ask for stages.
+		LogoutListener listener = listenerRef.get();
+		if (listener instanceof LogoutStageListener) {
+			((LogoutStageListener) listener).onLogoutStageStarted(stages[0]);
+		}
+	}
+
+	@Override
 	public final void onPostExecute(Void aVoid) {
 		// Runs on the main thread after doInBackground returns.
 		if (listenerRef != null && listenerRef.get() != null) {
